The test's answer helper finds the page's data by cutting the callback script at its first and last comma. If the callback id contains a comma, or the script has no trailing flag, it misreads or throws a bare JSON error. An empty script fails with an index exception instead of saying the page got no answer. Tests also cannot read the callback id or the trailing flag. I want the helpers to take a callback script apart properly, give all three parts, and fail with a readable message. The reading itself needs its own cases.

Many of the checks in this test class go through `answer`, directly or through `call`, so it carries much of the class. Today it takes the last evaluated script from the WebView's shadow and builds a `JSONObject` from the text between `js.indexOf(',') + 1` and `js.lastIndexOf(',')`. For the shape in its comment, `window.WebBridge._callback("cb1",{"data":{"n":7},"result":1},true);`, that works. The first comma follows the callback id and the last comes before the flag.

The comment also lists where this breaks, and neither case is handled. A comma in the callback id moves the start into the id. An empty script gives -1 from both `indexOf` and `lastIndexOf`, so `substring(0, -1)` throws an index exception. A third case is not listed. A callback with no trailing flag has its last comma inside the JSON, so the data is cut short.

Take `window.WebBridge._callback("cb,(1)",{...},false);`. Today the substring starts at `(1)",{` and the `JSONObject` constructor throws a `JSONException`. Now take `window.WebBridge._callback("cb2",{"result":0,"msg":"x"});`. Today the substring is `{"result":0`, and that throws as well. In both cases the failure names neither the script nor the real problem. In a test that waits for a delayed answer, such as the install broadcast or the plugin observer, that is hard to read.

An empty script is a real state in this class. `call` writes an empty script before every action on purpose, so "no answer" looks different from "an old answer". A test that then reads `answer` too early, for example before idling, gets a `StringIndexOutOfBoundsException`. A plain "the page got no answer" would say what actually happened.

The JSON in these scripts sits between other tokens, so I want to read them as tokens. `org.json` already comes with `JSONObject` and has `JSONTokener`, which reads one value at a time. It keeps quoted strings whole and nests objects and arrays correctly. After the first `(` the tokenizer reads the id with `nextValue`, expects a comma from `nextClean`, and reads the payload with `nextValue`, which must be a `JSONObject`. Then it looks for either a comma followed by the flag, or the closing `)`. Commas inside the id string or inside the data can no longer confuse it, because they are inside tokens.

The flag needs care. A JSON literal read by `nextValue` runs until characters like `,`, `;` or whitespace, but not `)`. So `false);` would come back as the string `false)` instead of a boolean. For the flag I read with `nextTo(')')`, which stops before the bracket and trims. I accept only `true` or `false`, and then expect `)` from `nextClean`. The id has no such problem, because a comma always follows it and a quoted id is read as a string.

Any script that does not have this shape fails through `fail("not a callback: " + js)`, so the message carries the script itself. For `console.log(1);` the tokenizer starts after `log(`. It reads the literal `1)` as the id, then sees `;` where a comma should be, and fails with that message. A payload that is malformed JSON inside the braces still throws the tokenizer's own `JSONException`. That is acceptable, because that exception already points at the JSON.

I split the parse into a small holder, `Reply`, with the id as a string, the payload, and the flag as a `Boolean`. The flag is null when the script has none. `reply(web)` builds the holder, and `answer(web)` keeps its signature and its result by returning `reply(web).payload`. Every existing test keeps calling `answer` exactly as before and still gets the object between the id and the flag. Only the cases that used to throw now read correctly or fail with a clear message. The name `Callback` was the obvious choice but is taken by the imported bus callback interface, which is why the holder is called `Reply`.

`call` stays as it is. It still empties the script, asks `isEmpty()` before reading, and returns null when there was no answer, so null versus answer means what it did. The SMS loop still waits on a non-empty script before calling `answer`, and that works the same way. The class comment says `answer` parses the callback script. I adjust it to say that `reply` takes the script apart and `answer` gives the data part. That keeps the comment true.

I do not add assertions about callback ids or flags to the existing action tests. What id a given action answers to, or whether it keeps its callback, depends on the bridge and on how the page-side helper numbers its callbacks. Nothing in this class pins that down, and guessing would make tests that check my assumptions instead of the code. The new reading is tested on its own. I feed known scripts straight into the WebView with `evaluateJavascript`, the same call `call` already uses to empty the script, and read them back.

The first new test uses a callback whose id holds a comma and brackets and whose data holds an array `[1,2]` and the text `a, b`. It checks that the id comes back as `cb,(1)`, the result as 1, the message as `a, b`, the list length as 2 and the flag as `Boolean.FALSE`. It also checks that `answer` gives the same data. It then feeds the flagless `cb2` script and checks the id, the message `x`, and a null flag.

The second test checks how it fails. An empty script, written the same way `call` writes it, must fail with exactly "the page got no answer". The `console.log(1);` script must fail with "not a callback: console.log(1);". A small helper, `failureOf`, runs `answer` and returns the `AssertionError` message, or null if reading succeeded. This avoids calling `fail()` inside a `try` that catches `AssertionError`, which would swallow its own failure.

The only new import is `org.json.JSONTokener`, next to the existing `JSONObject` import. `fail`, `assertNull` and the other assertions already come from the static `Assert.*` import. Both new tests open a page with `open(game(PAGE))` like every other test, so the WebView and its shadow are set up the same way. They leave no shared state behind, so they need no finally block.

@@ -2,8 +2,9 @@
  * Drives the common bridge actions through a real CommonWebView the way a page script would, and
  * checks each answer that reaches the page's callback. Each test opens a page with
  * open(game(PAGE)) and sends an action with call. call clears the last evaluated script, hands the
- * message to the WebView's Java bridge object and idles the main looper, and answer then parses
- * the callback script. Dialogs are answered with tap, bus modules are replaced by recording stubs
+ * message to the WebView's Java bridge object and idles the main looper; reply then takes the
+ * callback script apart into its id, data and trailing flag, and answer gives the data. Dialogs
+ * are answered with tap, bus modules are replaced by recording stubs
  * from module, and the calendar provider, sensors, broadcasts and bound services come from
  * Robolectric shadows. Shared state such as the passport account, registered modules and a system
  * property is put back in finally blocks. The FileProvider root cache is emptied after each test.
@@ -66,6 +67,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,14 +119,71 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * One callback script taken apart: the callback id, the JSON the page's callback gets and the
+     * trailing flag, which is null when the script has none.
+     */
+    static final class Reply {
+        final String id;
+        final JSONObject payload;
+        final Boolean keep;
+
+        Reply(String id, JSONObject payload, Boolean keep) {
+            this.id = id;
+            this.payload = payload;
+            this.keep = keep;
+        }
+    }
+
+    /** The last callback script the page got, taken apart. */
+    static Reply reply(QYWebviewCore web) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || js.isEmpty()) {
+            fail("the page got no answer");
+        }
+        // For window.WebBridge._callback("cb1",{"data":{"n":7},"result":1},true); the tokens after
+        // the first bracket are the id cb1, the object {"data":{"n":7},"result":1} and the flag
+        // true. Commas inside the quoted id or inside the object belong to those tokens.
+        JSONTokener script = new JSONTokener(js.substring(js.indexOf('(') + 1));
+        Object id = script.nextValue();
+        if (script.nextClean() != ',') {
+            fail("not a callback: " + js);
+        }
+        Object payload = script.nextValue();
+        if (!(payload instanceof JSONObject)) {
+            fail("not a callback: " + js);
+        }
+        Boolean keep = null;
+        char next = script.nextClean();
+        if (next == ',') {
+            // A literal read by nextValue would run on into the closing bracket, so the flag is
+            // read up to it instead.
+            String flag = script.nextTo(')');
+            if (!flag.equals("true") && !flag.equals("false")) {
+                fail("not a callback: " + js);
+            }
+            keep = Boolean.valueOf(flag);
+            next = script.nextClean();
+        }
+        if (next != ')') {
+            fail("not a callback: " + js);
+        }
+        return new Reply(String.valueOf(id), (JSONObject) payload, keep);
+    }
+
     /** The answer the page's callback got last. */
     static JSONObject answer(QYWebviewCore web) throws Exception {
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // For window.WebBridge._callback("cb1",{"data":{"n":7},"result":1},true); the text between
-        // the first comma and the last is {"data":{"n":7},"result":1}. An empty script would
-        // throw, because indexOf gives -1, and a comma in the callback id would cut the JSON
-        // short.
-        return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(',')));
+        return reply(web).payload;
+    }
+
+    /** The message answer fails with for the last script, or null when it reads an answer. */
+    static String failureOf(QYWebviewCore web) throws Exception {
+        try {
+            answer(web);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     static JSONObject call(CommonWebView page, String action, String data) throws Exception {
@@ -158,6 +217,39 @@
             public void sendDataToHostProcessModule(Object request) { sent.add(request); }
         });
         return sent;
+    }
+
+    @Test
+    public void answersAreReadWhateverTheCallbackScriptHolds() throws Exception {
+        CommonWebView page = open(game(PAGE));
+        QYWebviewCore web = page.getWebview();
+        // A comma and brackets in the callback id, and commas inside the data, stay part of the
+        // id and the data.
+        web.evaluateJavascript("window.WebBridge._callback(\"cb,(1)\",{\"data\":{\"list\":[1,2],\"msg\":\"a, b\"},\"result\":1},false);", null);
+        Reply reply = reply(web);
+        assertEquals("cb,(1)", reply.id);
+        assertEquals(1, reply.payload.getInt("result"));
+        assertEquals("a, b", reply.payload.getJSONObject("data").getString("msg"));
+        assertEquals(2, reply.payload.getJSONObject("data").getJSONArray("list").length());
+        assertEquals(Boolean.FALSE, reply.keep);
+        assertEquals("a, b", answer(web).getJSONObject("data").getString("msg"));
+        // a callback without the trailing flag still gives its whole data, and no flag
+        web.evaluateJavascript("window.WebBridge._callback(\"cb2\",{\"result\":0,\"msg\":\"x\"});", null);
+        assertEquals("cb2", reply(web).id);
+        assertEquals("x", answer(web).getString("msg"));
+        assertNull(reply(web).keep);
+    }
+
+    @Test
+    public void noAnswerOrAnotherScriptFailsByName() throws Exception {
+        CommonWebView page = open(game(PAGE));
+        QYWebviewCore web = page.getWebview();
+        // the empty script call leaves before each action is no answer at all
+        web.evaluateJavascript("", null);
+        assertEquals("the page got no answer", failureOf(web));
+        // a script that is not a callback is named in the failure
+        web.evaluateJavascript("console.log(1);", null);
+        assertEquals("not a callback: console.log(1);", failureOf(web));
     }
 
     @Test
